When the torch is lit and the user leaves the torch screen, the flash keeps burning and the camera stays held with no limit, even after the screen is destroyed. A torch forgotten in a pocket can drain the battery. A flash left lit, steady or blinking, should go out by itself about half an hour after the torch screen was last in view. Coming back earlier calls that off. Afterwards the saved state and the tools view must say the flash is off, and a torch screen that is still open must show it as off and work normally when the user returns.

The need shows most clearly in onDestroy. Release happens only when isFlashOn is false. When the flash is on, the branch taken leaves the camera open on purpose, and for a steady light it also drops the handler. That is a sensible feature, since people want the light while they do something else, but nothing ever ends it. Once the activity is gone, no code in this lifecycle will put the light out unless the user comes back and does it.

Take a steady light, with isFlashOn true and frequencyIndex 0. Today onStop stores true and 0 and sends the broadcast, onDestroy then sets handler to null, and flashController still holds the camera an hour later. With the new lines onStop also starts a countdown of 1,800,000 ms. When it ends, the controller is released, isFlashOn becomes false, false and 0 are stored, and the same broadcast goes out.

With a blink rate of 3 the present code leaves the handler and its pending blinkTask alive after onDestroy, so the flipping goes on as well. Under the new lines the expiry removes blinkTask first and then releases the controller, so no later step should touch a camera that has been given up. Because the screen is gone in this example, frequencyIndex also returns to 0, which matches what onDestroy does for a flash that is already off.

I count from the moment the torch screen leaves view, not from the moment the light goes on. The click listeners live in their own classes and switch the light there, so timing from switch-on would spread the rule across several files. Leaving the screen is something the activity sees for itself, and a user who is looking at the torch screen has not forgotten the light.

The shared handler cannot carry the countdown. onDestroy nulls it for a steady light, which is exactly a case that needs the limit, and onCreate replaces it with a fresh one. So the timer gets its own Handler on the main looper and holds the application context, which lets it outlive the activity without keeping the activity in memory. Running on the main thread also means it cannot interleave with lifecycle callbacks.

A Handler delay alone has a gap: it counts uptime, which stops while the device is in deep sleep, and a phone in a pocket is likely to sleep. From Android N on, AlarmManager accepts a listener, so I set a wakeup alarm for the same moment beside the Handler delay. Whichever comes first cancels the other. Before N only the Handler delay is available, so the light may go out late there. The alarm is inexact and Doze may defer it, which is acceptable for a limit of about half an hour.

A receiver with a PendingIntent would work on older versions too, but it needs registration and would let the alarm outlast the process. That gains little, because the camera probably does not stay held once the process has died. The listener form fits the lifetime of the static state it acts on.

Cancelling when the activity starts is not quite enough by itself. launch starts a plain intent, so a second torch screen can sit on top of the first, and Android then calls the new screen's onStart before the old one's onStop. A naive version would arm the countdown while a torch screen is in view. I therefore keep a static count of started instances and arm only when it drops to zero. Rotation is harmless: the old instance arms the timer and the new one cancels it straight away. The expiry checks the count again, in case an alarm was already on its way when the user returned.

The activity may also be stopped but not destroyed when time runs out. Then flashController is null while the views still exist, and the next tap would probably run into that. onStart handles it: a null controller there means the flash was released behind this screen, so it fetches the controller again and swaps the icons, with offIcon visible and flashIcon invisible. A fresh instance has its controller from onCreate and skips this.

In that surviving case I leave frequencyIndex alone, because the slider still stands at the chosen rate and resetting only the number would make the two disagree. mainView tells the cases apart, since onDestroy sets it to null. When the screen is later destroyed with the flash off, the index goes back to 0 as it does now.

That forces a change in onDestroy. Its first condition also requires a controller, so after an expiry it would fall into the flash-on branch although the flash is off. With a rate of 3 neither the handler nor the index would be cleared there, and the next screen would start with a stale 3. Testing only isFlashOn, and moving the null checks into a small releaseFlash method shared with the timer, makes the flash-off path right whether or not the camera has already been given up.

Saving and broadcasting have to match between onStop and the expiry, so both go through the same two static helpers. The keys, values and action stay as they are; the two writes simply become one commit. The order matters: the state is stored before the broadcast, because SidebarUpdateReceiver reads these preferences and would otherwise probably pick up the old value. Storing false also matters for the next launch, since onCreate reads the saved flag back.

One thing still has to be checked outside this class. At expiry I call release on a lit flash, whereas onDestroy only ever calls it once the light is off. Giving up the camera should put the lamp out, but the controller's own code and a real device must confirm it. If release does not do that, the controller needs to switch the torch off first.

Tests should pin down that leaving with the flash on arms the countdown and leaving with it off does not, that returning before the limit keeps the light and the stored state, and that expiry stores false and 0 and sends one broadcast. Two further cases deserve their own test: a second instance started above the first, where the first one's onStop must not arm anything, and an expiry at rate 3 behind a stopped screen, where onStart must show the off icon and a later onDestroy must finish cleanly with the index at 0.

@@ -4,12 +4,15 @@
  * onCreate connects the views to those listeners. When the camera permission is held, it either
  * lights the torch or resumes a saved blink rate. onStop saves the flash state and frequency,
  * writes back the saved brightness and sends a broadcast. onDestroy releases the camera only when
- * the flash is off.
+ * the flash is off. A flash left on after the last torch screen has stopped is switched off by
+ * AutoOffTimer, which onStop starts and onStart cancels.
  */
 package com.welrovan.sidebar.torch;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 public class TorchActivity extends Activity {
 	
 	/**
-	 * Preference file read by onCreate, written by onStop and read by shouldShowRedirect.
+	 * Preference file read by onCreate, written by onStop and AutoOffTimer and read by
+	 * shouldShowRedirect.
 	 */
 	public static String PREFS_NAME = "torch_config";
 
@@ -53,6 +59,20 @@
      * A single Runnable instance, so one removeCallbacks(blinkTask) cancels every pending step.
      */
     static Runnable blinkTask = new BlinkRunnable();
+
+    /**
+     * How long in ms the flash may stay lit once no torch screen is in view: 30 minutes.
+     */
+    private static final long AUTO_OFF_DELAY = 30 * 60 * 1000L;
+    /**
+     * Outlives the activity, because the flash it guards does too. Created by the first onCreate.
+     */
+    private static AutoOffTimer autoOffTimer;
+    /**
+     * Number of torch screens between onStart and onStop. It is a count and not a flag because a
+     * second instance starts before the one below it stops.
+     */
+    private static int startedCount = 0;
 
     View toggleButton, scrollView;
     TextView frequencyText;
@@ -96,6 +116,9 @@
         }
         handler = new Handler();
         flashController = FlashController.getInstance();
+        if (autoOffTimer == null) {
+            autoOffTimer = new AutoOffTimer(getApplicationContext());
+        }
 
         mainView = findViewById(R.id.aq);
         scrollView = findViewById(R.id.T);
@@ -137,17 +160,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flash-off case drops the camera and handler and resets the frequency so the next
-        // launch starts steady.
-        if (!isFlashOn && flashController != null) {
-            // The light is turned off and there are resources to release
-            flashController.release();
-            handler.removeCallbacks(blinkTask);
+        // launch starts steady. The camera may already be gone if the auto-off timer ran while
+        // this screen was stopped.
+        if (!isFlashOn) {
+            releaseFlash();
             handler = null;
-            flashController = null;
             frequencyIndex = 0;
         } else {
-            // With the flash on the camera stays open, and the handler is dropped only for steady
-            // light; with a blink rate the handler and its pending blinkTask are left in place.
+            // With the flash on the camera stays open until the auto-off timer runs out, and the
+            // handler is dropped only for steady light; with a blink rate the handler and its
+            // pending blinkTask are left in place.
             if (frequencyIndex == 0) {
                 handler.removeCallbacks(blinkTask);
                 handler = null;
@@ -156,6 +178,21 @@
         mainView = null;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+        autoOffTimer.cancel();
+
+        // onCreate always sets the controller, so null means the flash was switched off and
+        // released while this screen was stopped. The icons still show it as lit then.
+        if (flashController == null) {
+            flashController = FlashController.getInstance();
+            flashIcon.setVisibility(View.INVISIBLE);
+            offIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -198,10 +235,7 @@
     protected void onStop() {
         super.onStop();
 
-        // Saves the on state and, only while the flash is on, the frequency, which onCreate reads
-        // back. commit writes synchronously.
-        prefs.edit().putBoolean("is_flashlight_on", isFlashOn).commit();
-        prefs.edit().putInt("flashlight_blink_frequency", isFlashOn?frequencyIndex:0).commit();
+        saveFlashState(this);
 
         // Without write access on Android M and later, brightness is left as it is; otherwise the
         // saved mode and level are written back.
@@ -210,10 +244,14 @@
 			setScreenBrightness(autoBrightness, brightnessLevel);
 		}
 
-        // Sent on every stop, with no extras.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("action_update_tools_view");
-        sendBroadcast(broadcastIntent);
+        // Sent on every stop.
+        sendToolsViewUpdate(this);
+
+        // Only the last torch screen to leave view starts the countdown.
+        startedCount--;
+        if (startedCount == 0 && isFlashOn) {
+            autoOffTimer.start();
+        }
     }
 
     final void showWriteSettingsDialog() {
@@ -248,6 +286,114 @@
     }
 
     /**
+     * Saves the on state and, only while the flash is on, the frequency, which onCreate reads
+     * back. commit writes synchronously, so a broadcast sent afterwards finds the new values.
+     */
+    private static void saveFlashState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putBoolean("is_flashlight_on", isFlashOn)
+                .putInt("flashlight_blink_frequency", isFlashOn?frequencyIndex:0)
+                .commit();
+    }
+
+    /**
+     * Tells the tools view that the saved flash state may have changed. Carries no extras.
+     */
+    private static void sendToolsViewUpdate(Context context) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("action_update_tools_view");
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Stops blinking and gives the camera up. Does nothing for parts that are already gone.
+     */
+    private static void releaseFlash() {
+        if (handler != null) {
+            handler.removeCallbacks(blinkTask);
+        }
+        if (flashController != null) {
+            flashController.release();
+            flashController = null;
+        }
+    }
+
+    /**
+     * Switches the flash off when it was left on for AUTO_OFF_DELAY with no torch screen in view.
+     * It has its own Handler, because the shared one is dropped by onDestroy for steady light.
+     */
+    private static final class AutoOffTimer implements Runnable {
+
+        private final Context context;
+        private final AlarmManager alarmManager;
+        private final Handler timerHandler = new Handler(Looper.getMainLooper());
+        private AutoOffAlarm alarm;
+
+        AutoOffTimer(Context context) {
+            this.context = context;
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        void start() {
+            cancel();
+            timerHandler.postDelayed(this, AUTO_OFF_DELAY);
+            // The Handler delay stands still while the device sleeps, so an alarm covers that
+            // where a listener can be used. Whichever comes first cancels the other.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                alarm = new AutoOffAlarm(this);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + AUTO_OFF_DELAY,
+                        "torch_auto_off", alarm, timerHandler);
+            }
+        }
+
+        void cancel() {
+            timerHandler.removeCallbacks(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && alarm != null) {
+                alarmManager.cancel(alarm);
+                alarm = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // An alarm already on its way can arrive just after the user came back.
+            if (startedCount > 0 || !isFlashOn) {
+                return;
+            }
+            releaseFlash();
+            isFlashOn = false;
+            // A screen that is only stopped keeps its slider position, so the frequency is reset
+            // here only after onDestroy.
+            if (mainView == null) {
+                handler = null;
+                frequencyIndex = 0;
+            }
+            saveFlashState(context);
+            sendToolsViewUpdate(context);
+        }
+    }
+
+    /**
+     * Kept apart from AutoOffTimer so that the listener type is loaded only on Android N and later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class AutoOffAlarm implements AlarmManager.OnAlarmListener {
+
+        private final Runnable task;
+
+        AutoOffAlarm(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onAlarm() {
+            task.run();
+        }
+    }
+
+    /**
      * Reads a flag from the same preference file, false when unset.
      */
     public static boolean shouldShowRedirect(Context context) {
